Once a channel taken from the clipboard is in effect, the app can no longer say which channel its installed package was built with. The only lookup for the app's channel puts the clipboard value first and never gets as far as the package. Anyone comparing install source with build source is left with one merged answer. Callers should be able to ask for the package's own channel whatever the clipboard supplied, and get FR_ERR_NOTSET when the package carries none. Asking must not disturb the channel in effect, and existing lookups must return what they return today.

The file has two kinds of channel and one public answer for both. resolveChannel goes through the cached channel, then the saved clipboard channel, then the APK scan, and it returns at the first one that yields something. That order is right for deciding which channel is in effect. It also means the scan for the ymtchannel entry is reached only when both earlier sources are empty, so a clipboard value hides the packaged one completely.

The cause is structural. The code that turns a META-INF entry name into a channel sits inline at the tail of resolveChannel, behind the early returns. The scanning helper, findMetaInfEntry, is private and gives back a raw entry name, not a channel. A caller that wants the packaged channel therefore has nothing suitable to call, although the knowledge is already here.

What I want is a public method that answers only that question: getPackageChannel, taking a Context as its neighbours do. It looks for the ymtchannel entry and returns the parsed name. It does not consult or set the static channel field, and it does not touch the clipboard file. That separation matters, because a diagnostic question that quietly changed the channel in effect would be worse than having no answer at all.

I considered recording where the current channel came from, for instance with a second static field beside channel. That tells a caller that the clipboard won, but still not what the package says, and it adds a second piece of shared state to keep in step with the first across threads. Since channel is public, any outside assignment would leave such a marker wrong. Reading the package directly has no state to go stale, and a caller can compare the two results if it wants to know whether they differ.

A boolean parameter on resolveChannel to skip the clipboard is the other obvious route. I do not like it, because the method also caches its result in channel. Either the flag would suppress that too, making it mean two things, or a packaged name would replace the clipboard channel in memory. A separate method keeps the existing contract untouched, which matters because UpdateAPI fills main_channel from ChannelUtil.resolveChannel(YMTApp.getContext()) and has to keep getting the same value.

The parsing already exists twice: once in the tail of resolveChannel and once in getUmengChannel, differing only in the prefix. A third copy would be hard to defend, so I move it into one private method, readPackedChannel, that takes the prefix. resolveChannel then gets its last resort from getPackageChannel, so the packaged channel has a single definition. getUmengChannel calls the shared method with Uchannel. The two prefixes and the FR_ERR_NOTSET text become constants, with exactly the values they have now.

Take an APK with the entry META-INF/ymtchannel_CD_34 and a saved clipboard channel AB_12345_X9. Today resolveChannel returns AB_12345_X9, and CD_34 is out of reach. Afterwards resolveChannel still returns AB_12345_X9, while getPackageChannel returns CD_34. The first underscore-separated piece is META-INF/ymtchannel, 19 characters long, so the substring starts at index 20 and keeps everything from CD onward, the inner underscore included.

Now take an APK with no ymtchannel entry and nothing from the clipboard. findMetaInfEntry gives an empty string, splitting it gives one piece, and the length check of at least 2 fails. resolveChannel currently ends up with FR_ERR_NOTSET, stores it in channel and returns it. It does the same afterwards, and getPackageChannel returns the same text without storing anything. An entry named only META-INF/ymtchannel_ also counts as not set, because split drops the trailing empty piece; that holds before and after.

Some side effects have to stay where they are. The entry name is still logged through LogUtil.logInfo before it is parsed, and both console lines, ---getChannel--- and ---UmengChannal---, stay in their own methods with the same final values. The assignment to channel also remains in resolveChannel and nowhere in the new code. A direct call to the new method does log the entry name, which seems reasonable since it really does scan. A failed read is documented as giving an empty name, so it too comes out as FR_ERR_NOTSET and cannot be told apart from a package without a channel.

The cost is worth stating in the documentation. Every call opens the APK again, just as getUmengChannel does. I do not add a cache: this is a question asked occasionally, and a remembered value would be more static state in a class whose existing cache is already subtle. The comment says that nothing is kept and that frequent calls belong off the main thread, which leaves the decision with the caller.

The new methods carry the same PatchProxy check at the top as getUmengChannel and findMetaInfEntry, so that they behave like the rest of the class under that mechanism. I give them the numbers 2619 and 2620. Whether those are free in whatever assigns the numbers still has to be checked; the redirect object belongs to this class, so a clash with another class is probably harmless. The class comment and the one on resolveChannel should also mention the new lookup, since a reader choosing between the two will start there.

A test should pin the separation first. With a clipboard channel in effect and a different ymtchannel entry in the APK, the new method returns the packaged name, and resolveChannel returns the clipboard name both before and after that call. With channel empty, calling the new method must leave it empty. Further cases are a missing entry, a name without an underscore and a name with several underscores. One check on getUmengChannel with META-INF/Uchannel_X9 expecting X9 guards the shared parsing against mixed-up prefixes.

@@ -4,8 +4,9 @@
  * parseChannelFromClip checks clipboard text against a fixed pattern and, on a match, hands it to
  * saveClipChannel. That method sets the static channel and writes it to a config file that
  * loadClipChannel reads back. resolveChannel checks those sources in order and caches the
- * APK-derived result in channel. getUmengChannel uses the same entry parsing with a different
- * prefix and caches nothing.
+ * APK-derived result in channel. getPackageChannel ignores the cached and clipboard values and
+ * always reads the name packed into the APK. getUmengChannel uses the same entry parsing with a
+ * different prefix. Neither of these two caches anything.
  */
 package com.cyrotec.app.mass.util;
 
@@ -37,6 +38,16 @@
     public static volatile String channel;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result when the APK has no matching entry or the entry name carries no channel.
+     */
+    private static final String CHANNEL_NOT_SET = "FR_ERR_NOTSET";
+    /**
+     * META-INF entry prefixes: the app's own channel, and the one read by getUmengChannel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "ymtchannel";
+    private static final String UMENG_ENTRY_PREFIX = "Uchannel";
+
     //获取渠道：先取剪贴板保存的渠道，否则从APK的META-INF条目中解析
     public static String getChannel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2612, new Class[0], String.class);
@@ -49,7 +60,8 @@
     /**
      * Lookup order: the cached channel, then the saved clipboard channel, then the APK scan. A
      * clipboard value found here is returned but not cached, so each call reads the file again
-     * until something sets channel.
+     * until something sets channel. Use getPackageChannel for the APK's own channel, whatever the
+     * clipboard supplied.
      */
     public static String resolveChannel(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2613, new Class[]{Context.class}, String.class);
@@ -63,17 +75,9 @@
                 return clipChannel;
             }
 
-            // This fallback is cached after scanning. It stays when no entry is found or the name
-            // has no underscore, and later calls return it without rescanning.
-            String resolved = "FR_ERR_NOTSET";
-            String msg = findMetaInfEntry(context, "ymtchannel");
-            LogUtil.logInfo(msg);
-            // The entry name is split on underscores and everything after the first one is kept.
-            // For example, META-INF/ymtchannel_AB_12 yields AB_12. No match gives an empty name,
-            // whose split has length 1.
-            String[] split = msg.split("_");
-            if (split != null && split.length >= 2)
-                resolved = msg.substring(split[0].length() + 1);
+            // Whatever the scan gives is cached, the not-set value included, so later calls return
+            // it without rescanning.
+            String resolved = getPackageChannel(context);
             channel = resolved;
             System.out.println("---getChannel---" + resolved);
             return resolved;
@@ -81,6 +85,20 @@
     }
 
     /**
+     * The channel packed into the installed APK, even when a clipboard channel takes precedence in
+     * resolveChannel. It neither reads nor changes the cached channel or the saved clipboard file.
+     * The result is FR_ERR_NOTSET when the APK carries no channel. Nothing is cached, so each call
+     * reopens the APK; frequent calls belong off the main thread.
+     */
+    public static String getPackageChannel(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2619, new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return readPackedChannel(context, CHANNEL_ENTRY_PREFIX);
+    }
+
+    /**
      * Same parsing as the APK fallback, using the Uchannel prefix. Nothing is cached, so each call
      * reopens the APK.
      */
@@ -89,14 +107,30 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String umengChannal = "FR_ERR_NOTSET";
-        String msg = findMetaInfEntry(context, "Uchannel");
+        String umengChannal = readPackedChannel(context, UMENG_ENTRY_PREFIX);
+        System.out.println("---UmengChannal---" + umengChannal);
+        return umengChannal;
+    }
+
+    /**
+     * Reads the channel from the first META-INF entry with the given prefix. The result is
+     * CHANNEL_NOT_SET when no entry is found or its name has no text after an underscore.
+     */
+    private static String readPackedChannel(Context context, String entryPrefix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, entryPrefix}, null, changeQuickRedirect, true, 2620, new Class[]{Context.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String packedChannel = CHANNEL_NOT_SET;
+        String msg = findMetaInfEntry(context, entryPrefix);
         LogUtil.logInfo(msg);
+        // The entry name is split on underscores and everything after the first one is kept.
+        // For example, META-INF/ymtchannel_AB_12 yields AB_12. No match gives an empty name,
+        // whose split has length 1.
         String[] split = msg.split("_");
         if (split != null && split.length >= 2)
-            umengChannal = msg.substring(split[0].length() + 1);
-        System.out.println("---UmengChannal---" + umengChannal);
-        return umengChannal;
+            packedChannel = msg.substring(split[0].length() + 1);
+        return packedChannel;
     }
 
     /**
